The unpaid-products presenter hands every answer it gets straight to the view, whichever request that answer belongs to. If the user switches from one channel to another before the first channel's products arrive, the late answer can replace the products of the channel now on screen. In the same way, a late failure from an earlier user data request can show an error after fresh data has already loaded. Only the outcome of the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be ignored.

The presenter has two entry points. onFinished() starts an HTTP request for the user's product data. Its callback sends failure to view.onError() and any success, even a null or mistyped one, to view.onUserDataLoaded. onFinished(channelId) asks ProductManager to load that channel's products and sends the outcome to view.onEmpty or view.onProductsLoaded. The header comment states that the view reference is the only state the class holds, and that is the root of the problem. Nothing links a callback to the call that started it, so every answer is treated as current.

This goes wrong whenever requests overlap. Suppose onFinished("A") runs and then, before A's products return, onFinished("B"). Both ProductManager callbacks eventually fire. If B's answer comes first and A's comes second, the view ends up holding A's product list, or an onEmpty caused by A, while the user is looking at channel B. The order of the answers, not the order of the user's actions, decides what is on screen. The user data path has the same flaw. If onFinished() is called twice, for example to refresh after something changes, and the first request fails after the second has already succeeded, the view receives onUserDataLoaded and then a stray onError.

I want each load kind to carry a generation number. Each call increments the counter for its kind and captures the new value in a final local. Each callback compares its captured value with the counter's current value before it touches the view. If the values differ, a newer request of the same kind has started since this one, and the answer is discarded. Only the most recent request can reach the view, whatever order the answers arrive in.

I keep two separate counters, one for user data and one for products. The two loads are unrelated: loading products for a channel must not cancel a pending user data request, and the reverse also holds. A single shared counter would cause exactly that kind of cross-cancellation. In the example, the two onFinished(channelId) calls capture 1 and 2 from the products counter. A's callback then sees 1 against a current value of 2 and returns without calling the view, so the view keeps B's outcome no matter which answer arrived first. Today the same sequence leaves A's products showing.

I use AtomicInteger rather than a plain int. HttpHelper and ProductManager probably invoke their callbacks on a thread other than the one that calls onFinished, so the increment in the caller and the read in the callback need visibility guarantees. incrementAndGet in the entry point and get in the callback provide them without any locking. The counters are private and final. Nothing outside the class needs them, and the public view field and the constructor UnpayController relies on stay exactly as they are.

I also considered keying the products path on the channel id: store the most recently requested channel and compare strings. That fails when the same channel is requested twice in a row, because the earlier answer would still match and get through. It also does nothing for the user data request, which has no key at all. A counter handles both paths the same way and never depends on the content of the id, which keeps the promise in the existing comment that the channel id goes to ProductManager unchanged.

The check belongs in the callbacks, not in the Producer. The Producer only turns the body into a UserUnPayData. Its result, or the exception it throws, still ends up in onSuccess or onFailure, so the guard there covers both outcomes. Leaving the Producer alone also leaves the parsing rules untouched: the errcode rejection, the null for empty data, and the wrapping of any Throwable into a ResponseParseException all stay as they are.

In onSuccess the staleness check has to run before the existing two-part delivery logic. I want a superseded response to produce no onUserDataLoaded call at all, not even the null delivery. So the comment there, which promises exactly one onUserDataLoaded call, now has to say that the promise holds for the current request. The comment in onFinished(channelId), which says each outcome maps to one view method, needs the same qualification. The header comment's claim that the view is the only state becomes false and has to describe the counters.

One edge case: if the latest request never calls back at all, the view hears nothing, even though an older request might have answered. That is no worse than today, where a request that never answers also leaves the view waiting, and showing an older answer in its place is exactly the wrong result this change prevents. A repeated request for the same channel now delivers only the second answer. Since both should carry the same data, the view sees one update instead of two, which is the intended behaviour.

I keep the PatchProxy prologue of each existing method where it is and place the increment after it. When a patch takes over a method, the counter is therefore not bumped by a call that never really started a request. I add no new methods, so no new patch ids are needed. The checks sit inline in the four callbacks, and each returns before its view call, so the robust instrumentation at the top of each callback still runs first.

Callers see the difference only when requests overlap. With a single request in flight, its captured generation always equals the current value and delivery is unchanged: onError on failure, onUserDataLoaded with the parsed data or null on success, and onEmpty or onProductsLoaded for products. UnpayController's construction of the presenter with itself as the view still compiles and behaves the same.

A test should pin down both orderings for products. Two onFinished calls for different channels, answered in reverse order, must leave the view with only the second channel's outcome. Answered in order, the view must still get only the second one. For user data, a late failure of the first request after a success of the second must not reach onError. A test should also confirm that a products call between two user data calls cancels nothing on the user data side.

@@ -3,7 +3,9 @@
  * user product data. The Producer parses the body first as a ResponseJson envelope and then parses
  * its data field as UserUnPayData. Failure goes to onError, and any result, possibly null, goes to
  * onUserDataLoaded. onFinished(channelId) asks ProductManager for that channel's products and
- * passes the empty or loaded outcome to the view. The only state is the view reference.
+ * passes the empty or loaded outcome to the view. Besides the view reference, the presenter keeps
+ * one request counter per load kind, so only the outcome of the most recent request of each kind
+ * reaches the view; answers to requests that have since been superseded are dropped.
  */
 package app.core;
 
@@ -15,11 +17,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnpayPresenterImpl implements StatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UnPayCallback view;
+
+    // Incremented on every onFinished() call; a user data callback reaches the view only while
+    // the value it captured is still the current one.
+    private final AtomicInteger userDataRequestId = new AtomicInteger();
+
+    // Incremented on every onFinished(channelId) call, so that a slow answer for a channel the
+    // user has already left cannot overwrite the outcome of the channel requested last.
+    private final AtomicInteger productsRequestId = new AtomicInteger();
 
     public UnpayPresenterImpl(UnPayCallback view) {
         this.view = view;
@@ -30,10 +41,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7756, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int requestId = userDataRequestId.incrementAndGet();
         HttpHelper.requestWithType(ApiConfig.getInstance().getUserProductRequest(), new RequestCallback() {
             @Override
             public void onFailure(Exception e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7758, new Class[]{Exception.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (requestId != userDataRequestId.get()) {
+                    // A newer user data request has started; only its outcome reaches the view.
                     return;
                 }
                 view.onError();
@@ -44,8 +60,12 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 7759, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result, or a result of another type, is delivered as null so the view
-                // still gets exactly one onUserDataLoaded call.
+                if (requestId != userDataRequestId.get()) {
+                    // A newer user data request has started; this result is no longer wanted.
+                    return;
+                }
+                // For the current request, a null result, or a result of another type, is
+                // delivered as null so the view still gets exactly one onUserDataLoaded call.
                 if ((o == null || !(o instanceof UserUnPayData)) && view != null) {
                     view.onUserDataLoaded((UserUnPayData) null);
                 }
@@ -89,12 +109,17 @@
         if (PatchProxy.proxy(new Object[]{channelId}, this, changeQuickRedirect, false, 7757, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The channel id is passed to ProductManager unchanged. Each outcome maps to one view
-        // method: onEmpty or onProductsLoaded.
+        final int requestId = productsRequestId.incrementAndGet();
+        // The channel id is passed to ProductManager unchanged. Each outcome of the most recent
+        // request maps to one view method: onEmpty or onProductsLoaded. Outcomes of requests
+        // superseded by a later onFinished(channelId) call are dropped.
         ProductManager.getInstance().loadProducts(channelId, new ProductManager.ProductsCallback() {
             @Override
             public void onEmpty() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7761, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (requestId != productsRequestId.get()) {
                     return;
                 }
                 view.onEmpty();
@@ -105,6 +130,9 @@
                 if (PatchProxy.proxy(new Object[]{products}, this, changeQuickRedirect, false, 7762, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (requestId != productsRequestId.get()) {
+                    return;
+                }
                 view.onProductsLoaded(products);
             }
         });
